The last step of the demo, listing all users, assumes every entry the service returns is complete. A user with no login or email, or a nil entry in the returned list, makes the listing throw a NullPointerException. That ends the program partway through the output after the earlier steps worked. The listing should print every entry it can. Missing values and empty entries should show as a visible placeholder, not crash. This matters because the demo is meant to show what the service actually holds, and optional fields are normal in its replies.

The listing loop in main iterates over `getUserModel()` from `getAllUsers` and builds one line per user. It calls `user.getLogin().getValue()` and `user.getEmail().getValue()` directly. Because `getValue()` is called on them, those getters probably return `JAXBElement` wrappers. Services of this shape usually declare such string members as optional and nillable, and the generated getter then returns null when the element is absent from the reply. So a user stored without an email makes `getEmail()` null, and `.getValue()` throws.

Array items in replies like this are usually nillable too. A nil `<UserModel>` item arrives in the list as a null reference, and `user.getId()` throws on it. Either case aborts main halfway through the listing. The earlier lines, the two creates and the two sign-ins, have already printed by then, so the output simply stops.

There is a third, quieter case. An element sent with `nil="true"` yields a wrapper whose value is null. The current concatenation does not crash on that, but it prints the word "null", which looks like data.

I want one small helper that turns such a wrapper into printable text. It returns the value when there is one and a fixed placeholder, "(none)", when the wrapper is null, marked nil, or holds a null value. The helper takes `JAXBElement<?>`, so it works for both fields without depending on the exact generic type the generated getters declare. Printing goes through `String.valueOf`, which matches what the current concatenation already does with a present value. That needs an import of `javax.xml.bind.JAXBElement`. The binding types this file already uses are built on that library, so it is available wherever the file compiles today.

For a null entry in the list, I print a line saying the entry was empty and continue the loop. I considered skipping such entries silently. That would hide from the reader that the service sent something odd, and a demo's purpose is to show what comes back. So the line stays visible and the loop keeps going. I leave `getId()` alone. The create step already prints it the same way, and nothing in these lines suggests it is wrapped.

One more case stays out of scope: `getAllUsers` itself returning null. Guarding that needs the reply's wrapper type named in this file, and I would be guessing its name. The failure I can fix with certainty is inside the loop. A line explains why the checks exist, so nobody later strips them as noise.

Take two examples. A user with Id 3, login "carol" and no Email element prints "user 3: carol <(none)>" instead of throwing a NullPointerException at `getEmail().getValue()`. A user whose Email is sent as nil printed "user 3: carol <null>" before and now prints the placeholder. A reply holding alice, then a nil item, then bob printed alice's line and then crashed. Now it prints alice's line, "user (empty entry)", and then bob's line. Fully populated users print exactly as before, because the helper returns `String.valueOf` of the present value, which is what string concatenation produced.

A test should pin down the helper's four inputs: a null wrapper, a nil wrapper, a wrapper holding null, and a wrapper holding "alice@example.com". The first three should give "(none)" and the last the address unchanged. An end-to-end check against a stub port returning a list with a null item should show that all entries still print. The create helper and the sign-in lines are untouched.

@@ -7,6 +7,7 @@
 
 import java.net.URL;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.ws.Holder;
 
 import com.lanlanix.auth.IMemberShipProviderService;
@@ -44,8 +45,15 @@
                 + port.validateUsers(ORGANIZATION, LICENSE, IDENTITY, "alice", "wrong", "example-machine"));
 
         for (UserModel user : port.getAllUsers(ORGANIZATION, LICENSE, IDENTITY).getUserModel()) {
-            System.out.println("user " + user.getId() + ": " + user.getLogin().getValue()
-                    + " <" + user.getEmail().getValue() + ">");
+            // The service's array items and its Login and Email elements are nillable, so an
+            // entry, or either of its fields, can arrive empty; print a placeholder instead of
+            // failing the whole listing on it.
+            if (user == null) {
+                System.out.println("user (empty entry)");
+                continue;
+            }
+            System.out.println("user " + user.getId() + ": " + text(user.getLogin())
+                    + " <" + text(user.getEmail()) + ">");
         }
     }
 
@@ -60,4 +68,15 @@
         System.out.println("create " + username + ": " + status.value
                 + (user.value == null ? "" : ", id " + user.value.getId()));
     }
+
+    /**
+     * Returns the value of an optional, nillable element as text, or a placeholder when the
+     * element is absent from the reply, sent as nil, or holds no value.
+     */
+    private static String text(JAXBElement<?> element) {
+        if (element == null || element.isNil() || element.getValue() == null) {
+            return "(none)";
+        }
+        return String.valueOf(element.getValue());
+    }
 }
